The bet list row fills its six card slots with six near-copies of the same block. The copies have drifted apart. Some pass the already-read suit to the image lookup and others read it again. Most set the number before the image, but the third banker slot sets the image first.

So when a card's suit cannot be turned into an image, five slots show the number on the placeholder and the third banker slot shows the placeholder alone. Missing cards are also found by catching exceptions rather than by checking.

Every slot should follow one rule: a card whose suit has no image shows as an empty slot, with the placeholder and no number. A missing, blank or "0" card should look exactly as it does today.

Today onBindViewHolder fills the three player card slots and the three banker card slots with six try blocks of about fifteen lines each. Each block clears the slot's number with an empty string and fetches the card by index. It reads the suit and the number, and sends the slot to the side's placeholder drawable when the suit is empty, the number is empty or the number is "0". Otherwise it sets the number and the image from SystemUtil.cardColorToImageInt. Every block ends in a catch of Exception that sets the placeholder.

That catch does several jobs. It handles a null list, a list shorter than the slot and a null card. It probably also handles an image lookup that throws for a suit it does not know.

The blocks are copies that have already drifted. The first and third player slots and the first two banker slots pass card.getSuit() to the lookup. The second player slot and the third banker slot pass the cardSubject local they already read. That difference is harmless, since it is the same getter.

The order inside the else branch matters more. Five blocks call the number setter first and the colour setter second. The third banker block calls the colour setter first. If cardColorToImageInt throws, the five slots have already stored the real number and the catch only swaps the image to the placeholder. The third banker slot has only the empty number from the top of the block.

So the same bad suit gives a number on a placeholder in five slots and a bare placeholder in the sixth. That is a real inconsistency in what the user sees. It comes only from copy-and-paste drift.

Take an example. A record's player list holds one card with suit "Z" and number "7", and its banker list holds three cards whose third is also suit "Z", number "7". Assume the lookup throws for "Z", which I still have to check in SystemUtil. Today player slot 1 shows "7" over player_holder, while banker slot 3 shows nothing over banker_holder. After the change both show an empty number over their placeholder.

I want one rule for all six slots. A card whose suit cannot be drawn is as unusable as a card with a blank suit, so it should look like an empty slot. A number floating over a placeholder is a half-drawn card that means nothing to the user.

The way to get that rule is to stop writing it six times. I considered a helper that takes the binding and a slot index and switches on the index to pick setters. That just moves the six-way duplication into a switch.

I also considered passing setters in as java.util.function callbacks. That may depend on the minimum API level or on desugaring in this project, and I do not want the change to hang on that.

The simplest shape keeps the generated setters at the call site and moves only the decision out. A small private static nested class, CardSlot, holds the number to show and the drawable to show. Its static factory takes the card list, the slot index and the side's placeholder. The bind method then does two plain setter calls per slot: setPlayerCard1Num(slot.number) and setPlayerCard1Color(slot.image), and so on for all six.

Inside the factory the exception-driven checks become explicit. A null list, an index at or past the list's size or a null card each give an empty number and the placeholder, exactly what the catch gives today. The blank-suit, blank-number and "0" rule keeps the same TextUtils.isEmpty and "0".equalsIgnoreCase checks, so those cases do not change.

Only the image lookup keeps a try with a catch of Exception, because that is the one call whose failure I cannot rule out from here. When it fails the slot becomes empty with the placeholder. Because the number and image are decided together before any setter runs, setter order no longer matters.

Reuse of holders stays safe. The old code cleared the number first so a reused row would not keep the previous row's number. Now every slot always receives a number, empty or real, and an image, placeholder or real, on every bind. No branch leaves a field untouched.

The side-specific placeholder stays as it is. Player slots pass R.drawable.player_holder and banker slots pass R.drawable.banker_holder. I keep the existing comment that banker cards use the same PlayerCard type and a different fallback.

I store the lookup result in an int, because the colour setters are already fed both R.drawable constants and the lookup's result. If the lookup returns an Integer, unboxing covers it, and a null there would land in the same catch.

Some cases keep their output. A player list of two valid cards gives numbers and images in slots 1 and 2 and the placeholder in slot 3, as before. A null banker list gives three banker placeholders with empty numbers, as before. A card with number "0" and a valid suit still shows the placeholder with no number.

The only visible difference is the unknown-suit case in the five slots that used to show the number. The header comment says blank cards fall back to a placeholder. I extend it to say that cards with a suit that has no image do too, and that such slots show no number. The inline comment about get throwing becomes false, so it goes and is replaced by one describing the new flow.

Nothing outside the card section changes. The constructor, update, getItemCount and the click listener keep their signatures, so the view model that builds the adapter and the fragment that fetches it from the view model work as they do now. No public name is added; CardSlot is private to the adapter.

A test of CardSlot.of should pin down several cases. A null list, index 2 of a two-element list and a null element each give "" and the placeholder passed in. Empty suit, empty number and number "0" give the same. A valid card gives its number and the lookup's drawable. A suit the lookup rejects gives "" and the placeholder.

A bind-level test should also show that a holder bound first to a full row and then to an empty row ends with empty numbers in all six slots.

@@ -2,7 +2,8 @@
  * Renders one row per game record from a list, showing banker and player totals, the set number, a
  * real or simulated profit line, and up to three cards for each side. onBindViewHolder reads every
  * value from the record at the given position, formats it, and pushes it into the row's data
- * binding. Missing or blank cards fall back to a placeholder drawable for that side. Row clicks go
+ * binding. Missing or blank cards, and cards whose suit has no image, fall back to a placeholder
+ * drawable for that side and show no number. Row clicks go
  * to the listener together with the record and its position. The list passed to the constructor is
  * the adapter's own storage, and update refills that same list in place.
  */
@@ -77,100 +78,30 @@
         binding.setPlayerFlag(LanguageManager.getLanguageManager().playerFlag.get());
         binding.setBankerFlag(LanguageManager.getLanguageManager().bankFlag.get());
         List<GameDetailReportModel.DataX.Data.PlayerCard> playerCards = item.getPlayerCard();
-        // Each card slot is filled in its own try block, so one missing card cannot stop the
-        // others. get throws when the list is shorter than the slot or is null, and the catch then
-        // shows the placeholder.
-        try {
-            // The number is cleared first because holders are reused. Without this, a row with no
-            // card in this slot would keep the previous row's number.
-            binding.setPlayerCard1Num("");
-            GameDetailReportModel.DataX.Data.PlayerCard card = playerCards.get(0);
-            String cardSubject = card.getSuit();
-            String cardNum = card.getCard();
-            // A blank suit, a blank number, or the number "0" counts as no card, so the slot shows
-            // the placeholder with no number.
-            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
-                binding.setPlayerCard1Color(R.drawable.player_holder);
-            } else {
-                binding.setPlayerCard1Num(cardNum);
-                binding.setPlayerCard1Color(SystemUtil.cardColorToImageInt(card.getSuit()));
-            }
-        } catch (Exception e) {
-            binding.setPlayerCard1Color(R.drawable.player_holder);
-        }
-        try {
-            binding.setPlayerCard2Num("");
-            GameDetailReportModel.DataX.Data.PlayerCard card = playerCards.get(1);
-            String cardSubject = card.getSuit();
-            String cardNum = card.getCard();
-            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
-                binding.setPlayerCard2Color(R.drawable.player_holder);
-            } else {
-                binding.setPlayerCard2Num(cardNum);
-                binding.setPlayerCard2Color(SystemUtil.cardColorToImageInt(cardSubject));
-            }
-        } catch (Exception e) {
-            binding.setPlayerCard2Color(R.drawable.player_holder);
-        }
-        try {
-            binding.setPlayerCard3Num("");
-            GameDetailReportModel.DataX.Data.PlayerCard card = playerCards.get(2);
-            String cardSubject = card.getSuit();
-            String cardNum = card.getCard();
-            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
-                binding.setPlayerCard3Color(R.drawable.player_holder);
-            } else {
-                binding.setPlayerCard3Num(cardNum);
-                binding.setPlayerCard3Color(SystemUtil.cardColorToImageInt(card.getSuit()));
-            }
-        } catch (Exception e) {
-            binding.setPlayerCard3Color(R.drawable.player_holder);
-        }
+        // Each card slot is resolved on its own, so one missing card cannot stop the others. Every
+        // slot always receives both a number and an image because holders are reused. Without
+        // this, a row with no card in a slot would keep the previous row's number.
+        CardSlot playerSlot1 = CardSlot.of(playerCards, 0, R.drawable.player_holder);
+        binding.setPlayerCard1Num(playerSlot1.number);
+        binding.setPlayerCard1Color(playerSlot1.image);
+        CardSlot playerSlot2 = CardSlot.of(playerCards, 1, R.drawable.player_holder);
+        binding.setPlayerCard2Num(playerSlot2.number);
+        binding.setPlayerCard2Color(playerSlot2.image);
+        CardSlot playerSlot3 = CardSlot.of(playerCards, 2, R.drawable.player_holder);
+        binding.setPlayerCard3Num(playerSlot3.number);
+        binding.setPlayerCard3Color(playerSlot3.image);
         // Banker cards use the same card type as player cards but fall back to banker_holder
         // instead of player_holder.
         List<GameDetailReportModel.DataX.Data.PlayerCard> dealerCard = item.getBankerCard();
-        try {
-            binding.setBankerCard1Num("");
-            GameDetailReportModel.DataX.Data.PlayerCard card = dealerCard.get(0);
-            String cardSubject = card.getSuit();
-            String cardNum = card.getCard();
-            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
-                binding.setBankerCard1Color(R.drawable.banker_holder);
-            } else {
-                binding.setBankerCard1Num(cardNum);
-                binding.setBankerCard1Color(SystemUtil.cardColorToImageInt(card.getSuit()));
-            }
-        } catch (Exception e) {
-            binding.setBankerCard1Color(R.drawable.banker_holder);
-        }
-        try {
-            binding.setBankerCard2Num("");
-            GameDetailReportModel.DataX.Data.PlayerCard card = dealerCard.get(1);
-            String cardSubject = card.getSuit();
-            String cardNum = card.getCard();
-            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
-                binding.setBankerCard2Color(R.drawable.banker_holder);
-            } else {
-                binding.setBankerCard2Num(cardNum);
-                binding.setBankerCard2Color(SystemUtil.cardColorToImageInt(card.getSuit()));
-            }
-        } catch (Exception e) {
-            binding.setBankerCard2Color(R.drawable.banker_holder);
-        }
-        try {
-            binding.setBankerCard3Num("");
-            GameDetailReportModel.DataX.Data.PlayerCard card = dealerCard.get(2);
-            String cardSubject = card.getSuit();
-            String cardNum = card.getCard();
-            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
-                binding.setBankerCard3Color(R.drawable.banker_holder);
-            } else {
-                binding.setBankerCard3Color(SystemUtil.cardColorToImageInt(cardSubject));
-                binding.setBankerCard3Num(cardNum);
-            }
-        } catch (Exception e) {
-            binding.setBankerCard3Color(R.drawable.banker_holder);
-        }
+        CardSlot bankerSlot1 = CardSlot.of(dealerCard, 0, R.drawable.banker_holder);
+        binding.setBankerCard1Num(bankerSlot1.number);
+        binding.setBankerCard1Color(bankerSlot1.image);
+        CardSlot bankerSlot2 = CardSlot.of(dealerCard, 1, R.drawable.banker_holder);
+        binding.setBankerCard2Num(bankerSlot2.number);
+        binding.setBankerCard2Color(bankerSlot2.image);
+        CardSlot bankerSlot3 = CardSlot.of(dealerCard, 2, R.drawable.banker_holder);
+        binding.setBankerCard3Num(bankerSlot3.number);
+        binding.setBankerCard3Color(bankerSlot3.image);
         // The lambda captures this bind's item and position. Each bind sets a new listener that
         // replaces the old one.
         binding.getRoot().setOnClickListener(v -> {
@@ -197,4 +128,45 @@
             this.data.addAll(data);
         }
     }
+
+    /**
+     * What one card slot shows: the card number and the drawable for its suit. A slot with no
+     * usable card shows an empty number over the side's placeholder drawable.
+     */
+    private static final class CardSlot {
+        final String number;
+        final int image;
+
+        private CardSlot(String number, int image) {
+            this.number = number;
+            this.image = image;
+        }
+
+        /**
+         * Reads the card at index from cards. A null list, a list shorter than the slot, a null
+         * card, a blank suit, a blank number, the number "0", or a suit that has no image all
+         * count as no card, so the slot shows the placeholder with no number.
+         */
+        static CardSlot of(List<GameDetailReportModel.DataX.Data.PlayerCard> cards, int index, int placeholder) {
+            if (cards == null || index >= cards.size()) {
+                return new CardSlot("", placeholder);
+            }
+            GameDetailReportModel.DataX.Data.PlayerCard card = cards.get(index);
+            if (card == null) {
+                return new CardSlot("", placeholder);
+            }
+            String cardSubject = card.getSuit();
+            String cardNum = card.getCard();
+            if (TextUtils.isEmpty(cardSubject) || TextUtils.isEmpty(cardNum) || "0".equalsIgnoreCase(cardNum)) {
+                return new CardSlot("", placeholder);
+            }
+            int image;
+            try {
+                image = SystemUtil.cardColorToImageInt(cardSubject);
+            } catch (Exception e) {
+                return new CardSlot("", placeholder);
+            }
+            return new CardSlot(cardNum, image);
+        }
+    }
 }
